The rule for a reselected tab on the latest posts screen is hard to follow. It is written inside the view pager event collector and depends on the result of scrollTop, which expresses a simple "already at the top" check as a negated if/else returning literals. Make both easy to read, so the scroll-or-reload decision can be changed safely. Behaviour must stay exactly the same.

When ViewPagerEvent.TabReselected arrives, the collector opens viewModel.withState and evaluates !scrollTop() || state.isShowingErrorLayout to decide on a refresh. That condition hides a side effect, because scrollTop() also asks the list to scroll. The sibling branch, RefreshCurrentTab, is a plain call to refresh(), while this branch needs a four-line comment and a nested lambda. scrollTop itself adds to the effort: it tests isScrollToTop != true, returns true from that branch and false from the else, and the caller then negates the result again.

I want the when to read as a dispatch, so the reselect rule moves into a private function named scrollTopOrRefresh, placed right after scrollTop, whose return value it depends on. The explanation moves with it as KDoc. In scrollTop I turn the negated if/else into a guard: return false when the list reports it is at the top, otherwise request the scroll and return true. Inside the new function I store the result in scrolledUp before testing it. This makes it plain that the scroll request always comes first, even when the error layout is showing. Swapping the operands of the || would look harmless but would skip the scroll in the error case, so the separate statement protects the order. I considered moving the error check into scrollTop, but it is a public override whose Boolean answers only whether a scroll was requested, and other callers probably rely on that.

The nullable state is the case to watch. With scrollableState null, the present test null != true holds, the safe call does nothing and the result is true. Under the guard, null == true is false, so execution falls through to the same safe call and again returns true. Writing the guard as a check for "not false" would break this, so I keep the explicit comparison with true.

Take a list already at the top with isShowingErrorLayout false. Today scrollTop() returns false, its negation is true, and refresh() runs. Afterwards the guard returns false, scrolledUp is false, and refresh() runs. Now take a scrolled list with the same false flag. Both versions call scrollableState?.scrollTop(), get true back and do not refresh. If the flag is true for that scrolled list, both versions request the scroll and then refresh.

The signature of scrollTop stays as it is, and its KDoc remains accurate. The new function is private, so nothing outside the class can depend on it; OtableHomeFragment only refers to this fragment by its class when it builds its page list. A test should pin down the combinations of position and error flag, including that the error case both scrolls and refreshes, and that scrollTop returns true before any scroll state exists.

@@ -160,14 +160,7 @@
         homeViewModel.viewPagerEvent.launchWithLifecycle(this@OtableLatestPostFragment, Lifecycle.State.RESUMED) { event ->
             when (event) {
                 ViewPagerEvent.RefreshCurrentTab -> refresh()
-                // A reselected tab first scrolls to the top. A reload happens only if the list was
-                // already at the top (scrollTop returned false) or the error layout is shown. For
-                // example, a scrolled list only scrolls up, while a list already at the top
-                // refreshes.
-                ViewPagerEvent.TabReselected ->
-                    viewModel.withState { state ->
-                        if (!scrollTop() || state.isShowingErrorLayout) refresh()
-                    }
+                ViewPagerEvent.TabReselected -> scrollTopOrRefresh()
             }
         }
 
@@ -190,11 +183,20 @@
      * it is already at the top.
      */
     override fun scrollTop(): Boolean {
-        return if (scrollableState?.isScrollToTop != true) {
-            scrollableState?.scrollTop()
-            true
-        } else {
-            false
+        if (scrollableState?.isScrollToTop == true) return false
+        scrollableState?.scrollTop()
+        return true
+    }
+
+    /**
+     * Handles a reselected tab. The list is always asked to scroll to the top first. A reload
+     * follows only if the list was already at the top or the error layout is shown. For example,
+     * a scrolled list only scrolls up, while a list already at the top refreshes.
+     */
+    private fun scrollTopOrRefresh() {
+        viewModel.withState { state ->
+            val scrolledUp = scrollTop()
+            if (!scrolledUp || state.isShowingErrorLayout) refresh()
         }
     }
 
